Images shown through the loader are decoded at the full size of the downloaded file, whatever the size of the view. An avatar or a notice picture in a list can come from a photo several thousand pixels across, and every such bitmap holds all of its pixels in memory. A few rows in a scrolling list can then exhaust the app's heap. Images should be decoded at roughly the size of the view that shows them, never smaller than it, so memory use follows what is on screen. The cached file should stay at full size.

Today `display` tags the view, queues a task, and the task calls `load(url)`. `load` makes sure the file is in the disk cache and then returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. That call has no options, so the decoder allocates every pixel of the source image at the default configuration. Nothing in the class looks at how large the target view is. The `displayConfig` handed to the constructor is not read either, so it gives no size limit.

Take a 2000×1500 picture shown in a view laid out at 200×200. The decode yields a 2000×1500 bitmap of 3,000,000 pixels. At four bytes per pixel that is about 12,000,000 bytes for something drawn into 40,000 on-screen pixels. The program uses this loader in a notices list adapter and for an avatar on the login screen. In a list, several of these are alive at once, and the shared pool keeps decoding new ones as rows bind. That is the memory problem.

The usual cure on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the target size I pick an `inSampleSize`, then decode again with bounds-only switched off. I prefer this to decoding at full size and then calling a scaling method. That route still allocates the full bitmap first, which is the exact allocation that fails. A sample size keeps the large bitmap from ever existing.

For the sample size I take the largest power of two such that both halved dimensions, divided by it, stay at or above the requested sides. The loop starts at 1. It only runs when the source is larger than the target on either side, and it doubles while `halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight`. With the 2000×1500 example and a 200×200 target, the halves are 1000 and 750. At 1 both pass, so it becomes 2. At 2, 500 and 375 pass, so it becomes 4. At 4, 250 passes but 187 does not, so it stops at 4. The decoder then returns 500×375, which is 187,500 pixels or about 750,000 bytes, still larger than the view on both sides. A 100×80 image for the same view fails the outer check, keeps sample size 1, and decodes exactly as it does today. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. The result therefore never drops below the target, so the image does not look blurrier than now once the view scales it.

The target size has to be read on the main thread, because the view must not be touched from the pool. The task also runs later, possibly after the view has been rebound. So `display` reads two final ints before queuing the task and captures them in the anonymous `Runnable`, next to `url`. `load` gains the two sizes as parameters. It is private, so no caller outside the class changes, and both lines that construct a loader and call `display` keep compiling unchanged.

Choosing the size needs care, because in the adapter `display` is often called before the row has been laid out, and then `getWidth()` returns 0. My fallback chain is as follows. Use the laid-out size if it is positive. Otherwise use the layout params if they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them. Otherwise use the screen's `widthPixels` or `heightPixels` from the display metrics. The screen bound is loose but safe. An image can never usefully be decoded larger than the screen, so even the worst case caps memory at roughly one screen's worth per image rather than the raw source size. I keep width and height as two small static helpers so the two sides cannot be mixed up inline. The params lookup guards against `getLayoutParams()` returning null for a view that is not yet attached.

The first pass also gives a cheaper failure path. When the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I return null at that point rather than running a second decode that would fail the same way. The caller in `display` already treats null as "leave the view as it was", so nothing changes there. The comment saying the method returns null for an undecodable file is still true, and I add one explaining the early return.

The disk cache is untouched. The file is still written full-size by the download loop, and the existence and zero-length check is as before. That matters because the same URL may be shown in views of different sizes, and each decode can then pick its own sample size from the original. Caching a downscaled copy would lock in whichever size happened to be asked for first. The stored format of the cache folder stays exactly what it is now.

One visible difference for users of the class is that the bitmap set on the view may now be smaller than the source, by a power of two. Any code that read the bitmap back from the view and relied on its pixel dimensions matching the remote file would see different numbers. The view itself draws it scaled according to its own scale type, as before. The tag check, the null handling and the main-thread post are unchanged.

The header comment at the top of the file says the task downloads and "then decodes it", and the class Javadoc says the image is kept in the disk cache and shown. Both should now say that the cached file stays full-size while the decode is scaled to about the view's size, so the comments do not undersell what happens. No new imports are needed for `BitmapFactory.Options`, because it is a nested class of an already imported type. `ViewGroup` is needed for the layout params and `DisplayMetrics` for the screen fallback, and both go in the import block.

A test should pin down the sample-size function on its own, since it is pure arithmetic. 2000×1500 against 200×200 must give 4. 100×80 against 200×200 must give 1. 400×400 against 200×200 must give 2, because halves of 200 meet the bound once and 100 does not. A tall 100×4000 image against 200×200 must give 1, because the width half of 50 already fails. A device test should check that a view with zero width and fixed layout params of 120 pixels receives a bitmap no smaller than 120 on that side. A file holding text rather than an image should still leave the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in views, caching each one on disk the first time it is fetched. display
- * tags the view with the address and queues a task on a shared pool. The task uses load to read
- * the cached file, or to download it first, and then decodes it. The bitmap is then posted to the
- * main thread, and it is set only if the view still carries the same address.
+ * tags the view with the address, reads the size the view wants, and queues a task on a shared
+ * pool. The task uses load to read the cached file, or to download it first, and then decodes it
+ * scaled down to about that size; the cached file itself stays full-size. The bitmap is then
+ * posted to the main thread, and it is set only if the view still carries the same address.
  */
 package com.peldelia.gamelunesdk.bitmap;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,7 +28,8 @@
 
 /**
  * Shows an image from an address in an ImageView. The image is fetched off the main thread once,
- * kept in the disk cache folder, and shown on the main thread.
+ * kept full-size in the disk cache folder, decoded at about the size of the view so large sources
+ * do not fill the heap, and shown on the main thread.
  */
 public class ImageLoader {
     /**
@@ -55,10 +59,14 @@
         // Set before queuing, so a later display call on the same view overwrites the tag, and the
         // tag check on the main thread drops this older result.
         imageView.setTag(url);
+        // Read here, on the main thread, because the pool threads must not touch the view and the
+        // view may be rebound by the time the task runs.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 // A failed fetch or decode leaves the view as it was.
                 if (bitmap == null) {
                     return;
@@ -75,7 +83,7 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         File file = diskCache.getFile(url);
         // A zero-length file counts as missing, so an empty leftover is fetched again instead of
         // being decoded.
@@ -100,7 +108,71 @@
                 return null;
             }
         }
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions stay unset when the file does not decode as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // Returns null when the file does not decode as an image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The laid-out width, else a fixed width from the layout params, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The laid-out height, else a fixed height from the layout params, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target, so
+     * the view never has to stretch a smaller decode. 1 keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
